The article details screen is hard to work on. The constructor builds its seven view-model holders by repeating the same block of lazy owner, store and extras wiring seven times, with hand-picked numeric ids scattered across each copy. The article id argument key is spelled out in two places. The article screen's own observers are a long run of temporary variables in the middle of onViewCreated. Please restructure this wiring so that each recipe exists once, making it easy to add a view model or observer without copy-paste mistakes. Lifecycle, registration order and runtime behaviour must stay exactly as they are today.

The constructor sets up seven view-model states. Each one creates a pair of FragmentValueProducer objects for the owner and the factory, and wraps the owner producer in an OwnerProducer made lazy with SnapshotPolicy.NONE. It then makes two LazyOwnerAccessor objects over that lazy for the store and the extras, and passes everything to a LazyState together with a KClass. The only things that vary are the class and five integers. Because every copy is ten lines of near-identical code, it is easy to misplace one integer or reuse the wrong `store`/`extras` variable. The code already reassigns `store` and `extras` between blocks, which invites exactly that mistake. I want one private static routine that takes the class, the two producers and the three accessor ids, and returns the LazyState.

I keep the FragmentValueProducer construction at the call site, not inside the helper. Those producers take `this`, and FragmentValueProducer switches on its id to pick one of the provider fields: case 9 picks viewModelProvider, case 13 subscriptionViewModelProvider, and so on. Building them in the constructor keeps the fragment reference obvious, so the helper can stay static and never touch instance state. The helper uses SnapshotPolicy.NONE itself, because all seven blocks use the same policy. Passing it in would only add noise.

The ids need care. For the article view model the present lines use producers 4 and 9, OwnerProducer id 11 and accessors 13 and 14, so the new call passes 4, 9, 11, 13, 14. I check each of the other six the same way. Subscription is 12, 13, 12, 15, 2. Article row is 0, 1, 6, 3, 4. Author card is 2, 3, 7, 5, 6. Last comment is 8 for the owner with 7 and 8 for the accessors, after producers 5 and 6. Single comment is 7, 8, 9, 9, 10. Content likes is 10, 11, 10, 11, 12. The helper builds the same objects in the same shape: a Lazy from lazyWithMode, two LazyOwnerAccessor objects over it, and then the LazyState. Only the evaluation order changes slightly. The KClass is now computed before the producers are constructed. None of these constructors has side effects beyond storing arguments, and the real work happens lazily later, so that difference does not matter.

The field names stay as they are, including the slightly confusing `likesViewModel`, which holds a SingleCommentViewModel. FragmentInvoker reads `commentViewModel`, `contentLikesViewModel`, `articleRowViewModel` and `authorCardViewModel` directly, and FragmentValueProducer reads every provider field. Renaming any of them would break those classes. The fields also stay final and are still assigned exactly once in the constructor.

The second smell is the argument key. onCreate reads "article_id_extra" from the arguments with a null check spread over four lines. onViewCreated reads the same key again in a ternary to build the ContentKey for the subscription card. I pull the literal into a private constant and add a private getter that returns the string or null when there are no arguments. The constant's value is exactly the same text, because whatever builds the arguments, probably the companion, writes under that key. I make the constant private so it does not become a new public contract next to the companion.

Here is the behaviour for concrete inputs. With arguments holding "42" under the key, the current onCreate sets `extra` to "42" and calls loadArticle("42"). The new getter returns "42" and the same call happens. The subscription key is then created with "article" and "42" in both versions. With null arguments, the present code leaves `extra` null and skips loading, and passes null into ContentKeys.create. The getter returns null, so loading is skipped and create receives null again. With arguments that lack the key, getString returns null in both versions.

The third part is the article screen's own observers in onViewCreated. Right now the code calls observeViewModel and then, for each of fourteen state or event streams, assigns the stream to a local, creates a FragmentInvoker in another local, and calls observe with a fresh getViewLifecycleOwner(). I move this into a private method that takes the article view model, the navigator and the lifecycle owner. Inside it, each stream is observed in a single line. The FragmentInvoker ids and the FunctionAdapter wrappers are unchanged: 11 and 2 go in bare, 3 through 9 are wrapped with adapter ids 0 through 6, and 10, 12, 13, 0 and 1 go in bare again. The order is also unchanged: articleState, loadingState, shareEvents, navigationEvents, titleState, coverState, dateState, messageEvents, authorState, tagsState, commentsState, commentsCountState, relatedState, likesState. Registration order can matter for LiveData-like holders that deliver their current value on observe, so I keep it.

observeViewModel moves into that method as its first call. This keeps it before the state observers, where it sits today. The lifecycle owner is now fetched once and checked with Intrinsics.checkNotNullExpressionValue before the method runs, and then reused. Today the owner is fetched many times without that check, and first checked just before the article row is observed. That check already exists a few lines later, so moving it earlier introduces no new failure. getViewLifecycleOwner throws when there is no view anyway, and onViewCreated always runs with one. The same owner is then passed to CoroutineLauncher.observe, exactly as before.

I keep the local `navigation` copy in onViewCreated. The author card, author layout, challenge card and subscription sections further down still use it to build ArticleAuthorDispatch and to call DispatchOptions.observe and BoundsBase.observe. I also leave those later sections alone. They fetch their own lifecycle owners and bindings, which is verbose but correct. Folding them in as well would double the scope of this restructuring without fixing anything. The `articleListViewModel` local stays, along with the article row observe call that uses it.

I considered a more generic helper for the observers, for example a table of stream and handler pairs. The streams come from differently named accessors on the view model, though, and some need a FunctionAdapter wrapper while others do not. A table would hide those differences behind another level of indirection. A straight method with one line per stream keeps each pairing readable and searchable.

For the constructor I also considered making the helper take the two producer ids and construct the producers itself. It would then need `this` and stop being static, and the relationship between a producer id and a provider field would move farther from the field declarations. Passing ready-made producers keeps the call site honest about what is being created.

The uses elsewhere in the program keep working. AdapterProducer still reads `lifecycleHelper`, FragmentInvoker still reads the public fields and calls getArticleViewModel() and getBinding(), and the two abstract subclasses still inherit the same public constructor signature. The new methods are private, so subclasses cannot collide with them in an overriding sense.

A test should pin down several things. With an argument bundle holding an id, onCreate calls loadArticle with that id, and without arguments it does not. The subscription card receives a ContentKey built from "article" and the same id. Each view-model property resolves to an instance of the expected class through the expected provider. After onViewCreated, every article stream has an active observer bound to the view lifecycle owner, registered before onViewReady is called.

@@ -18,6 +18,7 @@
 public abstract class ArticleDetailsFragment extends Fragment {
     public static final KProperty[] delegatedProperties;
     public static final ArticleDetailsCompanion Companion = new ArticleDetailsCompanion();
+    private static final String ARTICLE_ID_EXTRA = "article_id_extra";
     public final MoonNavigator navigation;
     public final Provider4 viewModelProvider;
     public final Provider4 subscriptionViewModelProvider;
@@ -65,81 +66,37 @@
         this.singleCommentViewModelProvider = singleCommentViewModelProvider;
         this.contentLikesViewModelProvider = contentLikesViewModelProvider;
         this.binding = LifecycleScope.viewBinding(this, new FragmentBindingFactory(1, 0));
-        FragmentValueProducer ownerProducer = new FragmentValueProducer(this, 4);
-        FragmentValueProducer factoryProducer = new FragmentValueProducer(this, 9);
-        SnapshotPolicy snapshotPolicy = SnapshotPolicy.NONE;
-        final Lazy owner = AwaitKt.lazyWithMode(snapshotPolicy, new OwnerProducer(ownerProducer, 11));
-        final KClass key = KClassRef.classOf(ArticleDetailsViewModel.class);
-
-        LazyOwnerAccessor store = new LazyOwnerAccessor(owner, 13);
-        LazyOwnerAccessor extras = new LazyOwnerAccessor(owner, 14);
-
-        this.articleViewModel = new LazyState(key, store, factoryProducer, extras);
-
-        final FragmentValueProducer ownerProducer2 = new FragmentValueProducer(this, 12);
-        final FragmentValueProducer factoryProducer2 = new FragmentValueProducer(this, 13);
-        final Lazy owner2 = AwaitKt.lazyWithMode(snapshotPolicy, new OwnerProducer(ownerProducer2, 12));
-        final KClass key2 = KClassRef.classOf(ClickTarget.class);
-
-        store = new LazyOwnerAccessor(owner2, 15);
-        extras = new LazyOwnerAccessor(owner2, 2);
-
-        this.subscriptionViewModel = new LazyState(key2, store, factoryProducer2, extras);
-
-        final FragmentValueProducer ownerProducer3 = new FragmentValueProducer(this, 0);
-        final FragmentValueProducer factoryProducer3 = new FragmentValueProducer(this, 1);
-        final Lazy owner3 = AwaitKt.lazyWithMode(snapshotPolicy, new OwnerProducer(ownerProducer3, 6));
-        final KClass key3 = KClassRef.classOf(ArticleListViewModel.class);
-
-        store = new LazyOwnerAccessor(owner3, 3);
-        extras = new LazyOwnerAccessor(owner3, 4);
-
-        this.articleRowViewModel = new LazyState(key3, store, factoryProducer3, extras);
-
-        final FragmentValueProducer ownerProducer4 = new FragmentValueProducer(this, 2);
-        final FragmentValueProducer factoryProducer4 = new FragmentValueProducer(this, 3);
-        final Lazy owner4 = AwaitKt.lazyWithMode(snapshotPolicy, new OwnerProducer(ownerProducer4, 7));
-        final KClass key4 = KClassRef.classOf(AuthorCardViewModel.class);
-
-        store = new LazyOwnerAccessor(owner4, 5);
-        extras = new LazyOwnerAccessor(owner4, 6);
-
-        this.authorCardViewModel = new LazyState(key4, store, factoryProducer4, extras);
-
-        final FragmentValueProducer ownerProducer5 = new FragmentValueProducer(this, 5);
-        final FragmentValueProducer factoryProducer5 = new FragmentValueProducer(this, 6);
-        final Lazy owner5 = AwaitKt.lazyWithMode(snapshotPolicy, new OwnerProducer(ownerProducer5, 8));
-        final KClass key5 = KClassRef.classOf(LastCommentViewModel.class);
-
-        store = new LazyOwnerAccessor(owner5, 7);
-        extras = new LazyOwnerAccessor(owner5, 8);
-
-        this.commentViewModel = new LazyState(key5, store, factoryProducer5, extras);
-
-        final FragmentValueProducer ownerProducer6 = new FragmentValueProducer(this, 7);
-        final FragmentValueProducer factoryProducer6 = new FragmentValueProducer(this, 8);
-        final Lazy owner6 = AwaitKt.lazyWithMode(snapshotPolicy, new OwnerProducer(ownerProducer6, 9));
-        final KClass key6 = KClassRef.classOf(SingleCommentViewModel.class);
-
-        store = new LazyOwnerAccessor(owner6, 9);
-        extras = new LazyOwnerAccessor(owner6, 10);
-
-        this.likesViewModel = new LazyState(key6, store, factoryProducer6, extras);
-
-        final FragmentValueProducer ownerProducer7 = new FragmentValueProducer(this, 10);
-        final FragmentValueProducer factoryProducer7 = new FragmentValueProducer(this, 11);
-        final Lazy owner7 = AwaitKt.lazyWithMode(snapshotPolicy, new OwnerProducer(ownerProducer7, 10));
-        final KClass key7 = KClassRef.classOf(BaseSettingsModel.class);
-
-        store = new LazyOwnerAccessor(owner7, 11);
-        extras = new LazyOwnerAccessor(owner7, 12);
-
-        this.contentLikesViewModel = new LazyState(key7, store, factoryProducer7, extras);
+        this.articleViewModel = createViewModelState(KClassRef.classOf(ArticleDetailsViewModel.class),
+                new FragmentValueProducer(this, 4), new FragmentValueProducer(this, 9), 11, 13, 14);
+        this.subscriptionViewModel = createViewModelState(KClassRef.classOf(ClickTarget.class),
+                new FragmentValueProducer(this, 12), new FragmentValueProducer(this, 13), 12, 15, 2);
+        this.articleRowViewModel = createViewModelState(KClassRef.classOf(ArticleListViewModel.class),
+                new FragmentValueProducer(this, 0), new FragmentValueProducer(this, 1), 6, 3, 4);
+        this.authorCardViewModel = createViewModelState(KClassRef.classOf(AuthorCardViewModel.class),
+                new FragmentValueProducer(this, 2), new FragmentValueProducer(this, 3), 7, 5, 6);
+        this.commentViewModel = createViewModelState(KClassRef.classOf(LastCommentViewModel.class),
+                new FragmentValueProducer(this, 5), new FragmentValueProducer(this, 6), 8, 7, 8);
+        this.likesViewModel = createViewModelState(KClassRef.classOf(SingleCommentViewModel.class),
+                new FragmentValueProducer(this, 7), new FragmentValueProducer(this, 8), 9, 9, 10);
+        this.contentLikesViewModel = createViewModelState(KClassRef.classOf(BaseSettingsModel.class),
+                new FragmentValueProducer(this, 10), new FragmentValueProducer(this, 11), 10, 11, 12);
         lifecycleHelper = AwaitKt.lazy(new FragmentAction(this, 1));
         this.adapter = AwaitKt.lazy(new AdapterProducer(dateTimeFormatter, this, 0));
         this.sharedViewModel = AwaitKt.lazy(new FragmentAction(this, 2));
     }
 
+    private static LazyState createViewModelState(KClass key, FragmentValueProducer ownerProducer, FragmentValueProducer factoryProducer, int ownerId, int storeId, int extrasId) {
+        final Lazy owner = AwaitKt.lazyWithMode(SnapshotPolicy.NONE, new OwnerProducer(ownerProducer, ownerId));
+        LazyOwnerAccessor store = new LazyOwnerAccessor(owner, storeId);
+        LazyOwnerAccessor extras = new LazyOwnerAccessor(owner, extrasId);
+        return new LazyState(key, store, factoryProducer, extras);
+    }
+
+    private String getArticleId() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARTICLE_ID_EXTRA) : null;
+    }
+
     public final EventDetailBinding getBinding() {
         return (EventDetailBinding) this.binding.getValue(this, delegatedProperties[0]);
     }
@@ -151,11 +108,7 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        Bundle args = getArguments();
-        String extra = null;
-        if (args != null) {
-            extra = args.getString("article_id_extra");
-        }
+        String extra = getArticleId();
         if (extra != null) {
             getArticleViewModel().loadArticle(extra);
         }
@@ -192,8 +145,7 @@
         binding.articleList.setAdapter((RitualListAdapter) adapter.getValue());
         binding.toolbar.setNavigationOnClickListener(new FragmentClickListener(this, 0));
         FragmentPropertyKt.setOnIconClickListener(binding.toolbar, new ExtraPair(MenuIds.share, new MethodReference(0, getArticleViewModel(), ArticleDetailsViewModel.class, "onShareClicked", "onShareClicked()V", 0, 10)));
-        Bundle args = getArguments();
-        ContentKey contentKey = ContentKeys.create(ContentKey.Companion, "article", args != null ? args.getString("article_id_extra") : null);
+        ContentKey contentKey = ContentKeys.create(ContentKey.Companion, "article", getArticleId());
         BoundsBase.bind(binding.subscriptionCard, contentKey, (ClickTarget) subscriptionViewModel.getValue(), new FragmentAction(this, 0));
 
         FragmentClickListener iconListener = new FragmentClickListener(this, 1);
@@ -202,55 +154,10 @@
         ((MaterialTextView) binding.shareLike.shareText).setOnClickListener(textListener);
         ArticleDetailsViewModel articleViewModel = getArticleViewModel();
         MoonNavigator navigation = this.navigation;
-        AtomicUpdaterBase.observeViewModel(this, articleViewModel, navigation, true, 8);
-
-        NavigationState state = articleViewModel.articleState();
-        FragmentInvoker fInvoke = new FragmentInvoker(this, 11);
-        state.observe(getViewLifecycleOwner(), fInvoke);
-        NavigationState state2 = articleViewModel.loadingState();
-        FragmentInvoker fInvoke2 = new FragmentInvoker(this, 2);
-        state2.observe(getViewLifecycleOwner(), fInvoke2);
-
-        Event event = articleViewModel.shareEvents();
-        FragmentInvoker fInvoke3 = new FragmentInvoker(this, 3);
-        event.observe(getViewLifecycleOwner(), new FunctionAdapter(fInvoke3, 0));
-        Event event2 = articleViewModel.navigationEvents();
-        FragmentInvoker fInvoke4 = new FragmentInvoker(this, 4);
-        event2.observe(getViewLifecycleOwner(), new FunctionAdapter(fInvoke4, 1));
-        NavigationState state3 = articleViewModel.titleState();
-        FragmentInvoker fInvoke5 = new FragmentInvoker(this, 5);
-        state3.observe(getViewLifecycleOwner(), new FunctionAdapter(fInvoke5, 2));
-        NavigationState state4 = articleViewModel.coverState();
-        FragmentInvoker fInvoke6 = new FragmentInvoker(this, 6);
-        state4.observe(getViewLifecycleOwner(), new FunctionAdapter(fInvoke6, 3));
-        NavigationState state5 = articleViewModel.dateState();
-        FragmentInvoker fInvoke7 = new FragmentInvoker(this, 7);
-        state5.observe(getViewLifecycleOwner(), new FunctionAdapter(fInvoke7, 4));
-        Event event5 = articleViewModel.messageEvents();
-        FragmentInvoker fInvoke8 = new FragmentInvoker(this, 8);
-        event5.observe(getViewLifecycleOwner(), new FunctionAdapter(fInvoke8, 5));
-
-        NavigationState state6 = articleViewModel.authorState();
-        FragmentInvoker fInvoke9 = new FragmentInvoker(this, 9);
-        state6.observe(getViewLifecycleOwner(), new FunctionAdapter(fInvoke9, 6));
-        NavigationState state7 = articleViewModel.tagsState();
-        FragmentInvoker fInvoke10 = new FragmentInvoker(this, 10);
-        state7.observe(getViewLifecycleOwner(), fInvoke10);
-        NavigationState state8 = articleViewModel.commentsState();
-        FragmentInvoker fInvoke11 = new FragmentInvoker(this, 12);
-        state8.observe(getViewLifecycleOwner(), fInvoke11);
-        NavigationState state9 = articleViewModel.commentsCountState();
-        FragmentInvoker fInvoke12 = new FragmentInvoker(this, 13);
-        state9.observe(getViewLifecycleOwner(), fInvoke12);
-        NavigationState state10 = articleViewModel.relatedState();
-        FragmentInvoker fInvoke13 = new FragmentInvoker(this, 0);
-        state10.observe(getViewLifecycleOwner(), fInvoke13);
-        NavigationState state11 = articleViewModel.likesState();
-        FragmentInvoker fInvoke14 = new FragmentInvoker(this, 1);
-        state11.observe(getViewLifecycleOwner(), fInvoke14);
-        ArticleListViewModel articleListViewModel = (ArticleListViewModel) articleRowViewModel.getValue();
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
+        observeArticle(articleViewModel, navigation, viewLifecycleOwner);
+        ArticleListViewModel articleListViewModel = (ArticleListViewModel) articleRowViewModel.getValue();
         CoroutineLauncher.observe(getBinding().articleRow, articleListViewModel, navigation, viewLifecycleOwner, (ArticleGridSection) sharedViewModel.getValue());
 
         EventDetailBinding articleBinding = getBinding();
@@ -311,4 +218,22 @@
         getArticleViewModel().onViewReady();
 
     }
+
+    private void observeArticle(ArticleDetailsViewModel articleViewModel, MoonNavigator navigation, LifecycleOwner owner) {
+        AtomicUpdaterBase.observeViewModel(this, articleViewModel, navigation, true, 8);
+        articleViewModel.articleState().observe(owner, new FragmentInvoker(this, 11));
+        articleViewModel.loadingState().observe(owner, new FragmentInvoker(this, 2));
+        articleViewModel.shareEvents().observe(owner, new FunctionAdapter(new FragmentInvoker(this, 3), 0));
+        articleViewModel.navigationEvents().observe(owner, new FunctionAdapter(new FragmentInvoker(this, 4), 1));
+        articleViewModel.titleState().observe(owner, new FunctionAdapter(new FragmentInvoker(this, 5), 2));
+        articleViewModel.coverState().observe(owner, new FunctionAdapter(new FragmentInvoker(this, 6), 3));
+        articleViewModel.dateState().observe(owner, new FunctionAdapter(new FragmentInvoker(this, 7), 4));
+        articleViewModel.messageEvents().observe(owner, new FunctionAdapter(new FragmentInvoker(this, 8), 5));
+        articleViewModel.authorState().observe(owner, new FunctionAdapter(new FragmentInvoker(this, 9), 6));
+        articleViewModel.tagsState().observe(owner, new FragmentInvoker(this, 10));
+        articleViewModel.commentsState().observe(owner, new FragmentInvoker(this, 12));
+        articleViewModel.commentsCountState().observe(owner, new FragmentInvoker(this, 13));
+        articleViewModel.relatedState().observe(owner, new FragmentInvoker(this, 0));
+        articleViewModel.likesState().observe(owner, new FragmentInvoker(this, 1));
+    }
 }
